Rows in the "Rob" errand list decide where the 办理 / 办理进度 label leads by reading the label's on-screen text back. That ties navigation to display strings.

It also misbehaves when the list holds a null entry. The recycled row keeps the previous entry's texts and label, and tapping the label opens a progress screen with no errand attached.

Routing should follow the entry's own IsReply and status values, not the label text. A null entry should show a blank row whose label does nothing. Non-null entries should look and behave exactly as today.

Today the binding code calls list.get(position) again for every field it fills: the ReseFiel2 label, price, the three type names, title, address, status name and IsReply. It then sets the function label to 办理进度 when IsReply equals "1" and to 办理 otherwise.

The click handler on that label checks the status first. For "CSZT01-03" it shows the toast 雇主还没付款，不能办理. Otherwise it compares fuctionTv.getText().toString() with "办理": on a match it opens DealProgressActivity, and anything else opens QueryProgressActivity. Both pass the entry under "errand".

The routing decision therefore comes from the label's text, which is a rendering of IsReply, and not from IsReply itself. Rewording or translating the label would quietly send every row to QueryProgressActivity.

The more concrete flaw is the null case. All text assignments sit inside "if (list.get(position) != null)", with no else branch. The comment near the top of getView says every text and visibility is set again on each bind, but that only holds for non-null entries.

Take a recycled row that last showed an entry with IsReply "1" and is now bound to a null entry. Every field keeps the old entry's values, including 办理进度. A tap on the label skips the status check because the entry is null, reads 办理进度, and opens QueryProgressActivity. The "errand" extra is skipped because the entry is null, so the progress screen starts with nothing to show.

I want the action chosen from data: the status first, then IsReply. This mirrors the order the click handler already uses. A small private enum with DEAL, QUERY and UNPAID names the three outcomes. A static helper computes the action from an ErrandEntity. A second helper computes the label from IsReply alone, because the label must stay what it is today. An unpaid entry whose IsReply is "1" still reads 办理进度 and still only toasts when tapped.

The click handler keeps reading list.get(position) at tap time, as it does now. It then passes the entry to a method that returns at once for null and switches on the action otherwise. Opening either progress screen goes through one helper that builds the intent and puts the entry under "errand". Inside that helper the entry is never null, so the old null guard around putExtra is no longer needed.

I considered keeping the label-text comparison and only adding an else branch for null. That would fix the stale row but leave routing tied to display strings. I also considered storing the action in a view tag. That is risky here: ViewHolder.get probably keeps its own state on the row view, and the anonymous listener already captures position, so reading the entry again is simpler.

The status value and the two label strings become private constants. The label and the action then read from the same names rather than from repeated literals. The toast text and the "errand" key stay inline exactly as they are, because other screens read that key.

For the null entry, the new else branch clears userTypeTv, moneyTv, typeTv, titleTv, addressTv, waitTv and fuctionTv to "". Visibilities are already set before the branch and stay as they are, so the status slot stays visible but empty. With an empty label, tapping it does nothing, which matches what the user sees.

The three identical "if not empty then text else empty" blocks for title, address and status name collapse into textOrEmpty. That helper returns "" exactly when ToolUtil.StringIsEmpty says so, so whitespace or null handling is unchanged. The ReseFiel2 nesting folds into one condition with the same truth table: non-empty and not "0" gives [官方], and everything else gives "". The IsReply check becomes "1".equals(...). An empty or null IsReply can never equal "1", so dropping the separate emptiness test changes nothing.

The whole-row listener that opens ErrandDetailActivity with type "Rob" stays as it is. Its behaviour for a null entry, a detail screen with a null extra, is outside what this task asks for.

First example: an entry with IsReply "0" and status "CSZT02". Today the label reads 办理, and a tap opens DealProgressActivity with the entry under "errand". Afterwards the label still reads 办理, the action resolves to DEAL, and the same screen opens with the same extra.

Second example: an entry with IsReply "1" and status "CSZT01-03". Both before and after, the label reads 办理进度 and a tap only shows the toast. For a null entry on a recycled row, the old code showed stale texts and opened DealProgressActivity or QueryProgressActivity, according to the stale label, without an extra. The new code shows empty texts and ignores the tap.

A test should pin down a few things. Labels for IsReply values "1", "0", "" and null should be 办理进度, 办理, 办理 and 办理. Status "CSZT01-03" should toast regardless of IsReply. The route should follow IsReply even if the label text is altered. A null entry bound into a previously filled row should leave every text empty and start no activity when its label is tapped.

The header comment should now say that routing follows IsReply, and that a missing entry gives a blank row with an inert label. The comment inside the old click handler about routing on label text goes away with that code.

@@ -2,8 +2,9 @@
  * Binds each ErrandEntity to a row of a list whose detail screen is opened with the type "Rob". It
  * fills the same texts as the published-errand rows but never shows the time or the delete icon,
  * and it sends no requests and never changes the list. The function label reads 办理 or 办理进度, taken
- * from IsReply. Its click opens DealProgressActivity or QueryProgressActivity according to that
- * label, unless the entry's status is CSZT01-03, which shows a toast instead.
+ * from IsReply. Its click opens DealProgressActivity or QueryProgressActivity according to the
+ * same IsReply value, unless the entry's status is CSZT01-03, which shows a toast instead. A
+ * missing entry leaves the row blank and its label does nothing.
  */
 package com.bravidor.adapter;
 
@@ -35,6 +36,25 @@
      * Only read here; getView and the click handlers index into it by position.
      */
     private List<ErrandEntity> list;
+
+    /**
+     * Status of an errand whose employer has not paid yet; it cannot be handled.
+     */
+    private static final String STATUS_UNPAID = "CSZT01-03";
+    private static final String LABEL_DEAL = "办理";
+    private static final String LABEL_QUERY = "办理进度";
+
+    /**
+     * What a tap on the function label does for an entry.
+     */
+    private enum FunctionAction {
+        /** Opens DealProgressActivity. */
+        DEAL,
+        /** Opens QueryProgressActivity. */
+        QUERY,
+        /** Only shows a toast, because the employer has not paid. */
+        UNPAID
+    }
 
     public MineRobErrandAdapter(Context context, List<ErrandEntity> list) {
         this.context = context;
@@ -82,78 +102,42 @@
         deleteIv.setVisibility(View.GONE);//删除按钮
         waitTv.setVisibility(View.VISIBLE);//待确认
 
-        if (list.get(position) != null) {
+        // The entry is read once per bind; the click handlers read it again when tapped.
+        ErrandEntity errand = list.get(position);
+        if (errand != null) {
 
             // An empty ReseFiel2 or "0" gives no label; any other value shows "[官方]".
-            if (!ToolUtil.StringIsEmpty(list.get(position).getReseFiel2())) {
-                if (list.get(position).getReseFiel2().equals("0")) {
-                    userTypeTv.setText("");
-                } else {
-                    userTypeTv.setText("[官方]");
-                }
+            if (!ToolUtil.StringIsEmpty(errand.getReseFiel2()) && !errand.getReseFiel2().equals("0")) {
+                userTypeTv.setText("[官方]");
             } else {
                 userTypeTv.setText("");
             }
 
-            moneyTv.setText(list.get(position).getPrice() + "");
+            moneyTv.setText(errand.getPrice() + "");
             // The three names are joined without separators; a null one shows as "null".
-            typeTv.setText(list.get(position).getDomainName() +
-                    list.get(position).getErrandTypeName() +
-                    list.get(position).getBusiTypeName()
+            typeTv.setText(errand.getDomainName() +
+                    errand.getErrandTypeName() +
+                    errand.getBusiTypeName()
             );
-            if (!ToolUtil.StringIsEmpty(list.get(position).getErrandTitle())) {
-                titleTv.setText(list.get(position).getErrandTitle());
-            } else {
-                titleTv.setText("");
-            }
-            if (!ToolUtil.StringIsEmpty(list.get(position).getDwellAddrName())) {
-                addressTv.setText(list.get(position).getDwellAddrName());
-            } else {
-                addressTv.setText("");
-            }
-            if (!ToolUtil.StringIsEmpty(list.get(position).getErrandStatusName())) {
-                waitTv.setText(list.get(position).getErrandStatusName());
-            } else {
-                waitTv.setText("");
-            }
-            // Only IsReply equal to "1" gives 办理进度. An empty value, or any other value such as
-            // "0", gives 办理.
-            if (!ToolUtil.StringIsEmpty(list.get(position).getIsReply())) {
-                if (list.get(position).getIsReply().equals("1")) {
-                    fuctionTv.setText("办理进度");
-                } else {
-                    fuctionTv.setText("办理");
-                }
-            } else {
-                fuctionTv.setText("办理");
-            }
+            titleTv.setText(textOrEmpty(errand.getErrandTitle()));
+            addressTv.setText(textOrEmpty(errand.getDwellAddrName()));
+            waitTv.setText(textOrEmpty(errand.getErrandStatusName()));
+            fuctionTv.setText(labelFor(errand));
+        } else {
+            // A missing entry clears the recycled row so no text of another entry stays on it.
+            userTypeTv.setText("");
+            moneyTv.setText("");
+            typeTv.setText("");
+            titleTv.setText("");
+            addressTv.setText("");
+            waitTv.setText("");
+            fuctionTv.setText("");
         }
         fuctionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ToolUtil.isFastDoubleClick()) {
-                    // The status is checked before the label. For CSZT01-03 the tap only shows the
-                    // toast, whichever label is set.
-                    if (list.get(position) != null && "CSZT01-03".equals(list.get(position).getErrandStatus())) {
-                        ToastUtil.showToastShortMiddle("雇主还没付款，不能办理");
-                    } else {
-                        // Routing depends on the label text set in getView: 办理 opens
-                        // DealProgressActivity, and any other label opens QueryProgressActivity,
-                        // each with the entry under "errand".
-                        if (fuctionTv.getText().toString().equals("办理")) {
-                            Intent intent = new Intent(context, DealProgressActivity.class);
-                            if (list.get(position) != null) {
-                                intent.putExtra("errand", (Serializable) list.get(position));
-                            }
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, QueryProgressActivity.class);
-                            if (list.get(position) != null) {
-                                intent.putExtra("errand", (Serializable) list.get(position));
-                            }
-                            context.startActivity(intent);
-                        }
-                    }
+                    onFunctionClick(list.get(position));
                 }
             }
         });
@@ -174,4 +158,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the text itself, or "" when ToolUtil.StringIsEmpty treats it as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return ToolUtil.StringIsEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Only IsReply equal to "1" gives 办理进度. An empty value, or any other value such as "0",
+     * gives 办理.
+     */
+    private static String labelFor(ErrandEntity errand) {
+        return "1".equals(errand.getIsReply()) ? LABEL_QUERY : LABEL_DEAL;
+    }
+
+    /**
+     * The status is checked before IsReply: an unpaid entry only shows the toast, whichever label
+     * it carries. Otherwise IsReply "1" queries the progress and any other value deals with it.
+     */
+    private static FunctionAction actionFor(ErrandEntity errand) {
+        if (STATUS_UNPAID.equals(errand.getErrandStatus())) {
+            return FunctionAction.UNPAID;
+        }
+        return "1".equals(errand.getIsReply()) ? FunctionAction.QUERY : FunctionAction.DEAL;
+    }
+
+    private void onFunctionClick(ErrandEntity errand) {
+        if (errand == null) {
+            // A missing entry has an empty label and nothing to hand over.
+            return;
+        }
+        switch (actionFor(errand)) {
+            case UNPAID:
+                ToastUtil.showToastShortMiddle("雇主还没付款，不能办理");
+                break;
+            case QUERY:
+                openWithErrand(QueryProgressActivity.class, errand);
+                break;
+            default:
+                openWithErrand(DealProgressActivity.class, errand);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen with the entry under "errand".
+     */
+    private void openWithErrand(Class<?> target, ErrandEntity errand) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("errand", (Serializable) errand);
+        context.startActivity(intent);
+    }
+
 }
